The list of joined audio files is built once, when the screen's view is created, and never again. A user who joins new files elsewhere and comes back still sees the old list. If the folder was empty at first, the empty layout stays on screen for good, because nothing ever makes the list visible again. The list should reload whenever the screen is resumed, and switch correctly between the list and the empty layout. It should keep its scroll position where it can. A delete confirmed after such a reload must still remove the song the user actually picked.

Today `onCreateView` inflates the layout, calls `Initialize`, and then starts the only load through `GetallData`, which runs a fresh `loadSongs` task. The task writes the `songs` field from `doInBackground` and returns a placeholder string. `onPostExecute` then either calls `SetSongadapter` or hides `recyclerView` and shows `noDataLayout`. Nothing runs the load again while the view lives. No code path ever sets `recyclerView` back to visible or hides `noDataLayout` once they have been switched.

That causes two visible problems. First, the screen goes stale. This fragment is one tab among others, and the join feature probably writes its output into `AppApplication.JOIN_AUDIO_PATH` from another screen. When the user returns, the tab keeps its old rows until its view is rebuilt. Second, the empty state is one-way. If the first load finds nothing, the empty layout stays up even after files appear, because the branch that builds the adapter never undoes the visibility change.

The fix is to load in `onResume` instead of `onCreateView`. `onResume` always runs after `onCreateView` has bound `recyclerView` and `noDataLayout`, so the ordering the old comment cared about still holds. It also runs every time the user comes back from another activity. If I kept the load in `onCreateView` as well, the first appearance would run two loads back to back, so I move it rather than duplicate it. `onStart` would also work, but `onResume` is the usual place for "refresh on return" and costs the same.

Once loads can repeat, they can also overlap. A quick pause and resume could start a second task while the first is still querying. I therefore keep a reference to the running task in a new field. `GetallData` cancels any previous task before starting a new one. `onDestroyView` cancels it too, so a result is never delivered into views that no longer exist. A cancelled AsyncTask does not call `onPostExecute`, so a stale result cannot overwrite a newer one. As an extra safeguard, `onPostExecute` returns early when the fragment is no longer added.

The shared-field write in `doInBackground` also has to go. With one load it was harmless, because the main thread only read `songs` after the task finished. With repeated loads, a background write would replace the list while the adapter and the delete handler are using it. So the task's result type becomes `ArrayList<Song>`. `doInBackground` returns what `SongLoader.getSongListInFolder` gives, called exactly as before, and only the main thread touches `songs`. The old javadoc about placeholder parameters then becomes half false, so I reword it: the String parameter is still a placeholder, the result is now the list.

For the refresh itself, one option is to call `SetSongadapter` every time. That builds a new adapter and resets the scroll position on every return, which is annoying in a long list. The adapter's API here is only its constructor and `setinterface`, so I cannot hand it a new list. However, it was built with the `songs` list itself. If I `clear` that same list, `addAll` the fresh result, and call `notifyDataSetChanged`, the existing adapter shows the new data and the layout manager keeps its position. So a new helper `ShowSongs` does the following:
- When there is no list or no adapter yet, it adopts the loaded list and calls `SetSongadapter`.
- Otherwise it refills the existing list in place.
- In both cases it then makes `recyclerView` visible and hides `noDataLayout`.
- For a null or empty result it empties the current list (notifying the adapter if there is one) and shows the empty layout.

The hide-list/show-empty pair currently appears three times: twice in `onPostExecute` and once in the delete handler. I fold it into a small `ShowEmptyLayout` helper and use it in all three places, so the two states cannot drift apart.

There is one lifecycle wrinkle. When a pager tears down this fragment's view and later recreates it, the fragment instance keeps `adapter` and `songs`, but `Initialize` binds a brand-new `recyclerView` that has no adapter. If `ShowSongs` then saw a non-null adapter, it would refill a list attached to a dead view, and the new view would stay blank. So `onDestroyView` also sets `adapter` to null. The next load then takes the "no adapter yet" path and attaches a fresh one to the new view.

Repeated loads also expose a latent problem in delete. The OK handler reads the id from `songs.get(position)`, where `position` is whatever the adapter reported when the row was tapped. The `album` argument is only used for the message text. The confirmation dialog does not block the activity lifecycle: the user can open it, leave the app, and come back, and `onResume` then reloads the list underneath the open dialog. `position` may now point at a different file or lie beyond the end of the list. Tapping delete would then remove the wrong file or throw.

To fix that, the handler resolves the index with a new `FindSongIndex(album, position)`. If the reported position is still in range and holds a song with the same `location`, it uses that position. Otherwise it searches the list for that location, and it returns -1 if the file is gone. I compare by `location` rather than by object identity because a reload creates new `Song` objects. The path is also what identifies a file here, since it is what playing and sharing use. When the index is -1, the handler just returns after dismissing the dialog, without deleting anything. The removal, `notifyItemRemoved`, `notifyItemRangeChanged(index, songs.size())` and the empty check stay as they were, only with the resolved index.

First example: the folder holds a.mp3 and b.mp3, and the user joins c.mp3 on another screen and comes back. Under the present lines the tab still shows two rows. Under the new lines `onResume` loads three songs, and because `songs` and `adapter` exist, the list is refilled to three entries in place and the scroll offset is kept. If the folder had been empty at first, the present code leaves the empty layout up indefinitely. The new code finds `songs` null, adopts the three-song list, builds the adapter, shows the list and hides the empty layout.

Second example: the list is [a, b], the user opens the delete dialog on b at position 1, leaves, a is removed elsewhere, and the user returns. The reload makes the list [b] while the dialog is still open. The present handler calls `songs.get(1)` on a one-element list and crashes. The new handler sees that position 1 is out of range, finds b's location at index 0, deletes b, and shows the empty layout because the list is now empty.

What stays the same: item clicks, sharing, the dialog's text and buttons, and the call to `Utils.DeleteSongFile` with a one-element id array are all unchanged. The only external use constructs the fragment with no arguments, which still works.

A test should pin down several things:
- After resuming with more files in the folder, the adapter instance is unchanged and its item count matches the folder.
- A transition from empty to non-empty makes the list visible and hides the empty layout.
- After a view is recreated, the new recycler view gets an adapter.
- A delete confirmed after a reload removes the file matching the tapped song's location, or removes nothing if that file is gone.

@@ -51,20 +51,48 @@
      * Shown in place of the list whenever there are no songs to display.
      */
     RelativeLayout noDataLayout;
+    /**
+     * The load that is currently running, if any; a new load or the end of the view cancels it.
+     */
+    loadSongs loadTask;
 
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.join_audio_fragment, container, false);
         Initialize();
-        // Loading starts only after Initialize, because onPostExecute uses recyclerView and
-        // noDataLayout.
+        // Loading starts in onResume, which always runs after Initialize, so onPostExecute can use
+        // recyclerView and noDataLayout. It also refreshes the list every time the user returns
+        // here, for example after joining new audio files on another screen.
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
         GetallData();
-        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        // The adapter belongs to the recycler view that is going away; the next load attaches a
+        // new one to the recreated view.
+        adapter = null;
+        super.onDestroyView();
     }
 
     private void GetallData() {
-        new loadSongs().execute("");
+        // A load that is still running is dropped, so two tasks never deliver results out of
+        // order.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        loadTask = new loadSongs();
+        loadTask.execute("");
     }
 
     private void Initialize() {
@@ -73,36 +101,25 @@
     }
 
     /**
-     * The String parameter and result are placeholders; only the task's completion matters.
-     */
-    private class loadSongs extends AsyncTask<String, Void, String> {
+     * The String parameter is a placeholder; the result is the list of songs found in the folder.
+     */
+    private class loadSongs extends AsyncTask<String, Void, ArrayList<Song>> {
 
         @Override
-        protected String doInBackground(String... responsecode) {
-            // Runs off the main thread and writes the shared songs field, which onPostExecute then
-            // reads on the main thread.
-            songs = SongLoader.getSongListInFolder(getActivity(), AppApplication.JOIN_AUDIO_PATH);
-            return "Executed";
+        protected ArrayList<Song> doInBackground(String... responsecode) {
+            // Runs off the main thread and only returns the list; the songs field is touched on the
+            // main thread alone, in onPostExecute.
+            return SongLoader.getSongListInFolder(getActivity(), AppApplication.JOIN_AUDIO_PATH);
         }
 
         @Override
-        protected void onPostExecute(String result) {
-
-            // A null result and an empty list both end in the empty layout, so the adapter is
-            // built only when there is at least one song.
-            if (songs != null) {
-                if (songs.size() != 0) {
-                    SetSongadapter();
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    noDataLayout.setVisibility(View.VISIBLE);
-                }
-
-
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
-            }
+        protected void onPostExecute(ArrayList<Song> result) {
+
+            loadTask = null;
+            if (!isAdded()) {
+                return;
+            }
+            ShowSongs(result);
 
         }
 
@@ -118,11 +135,45 @@
         recyclerView.setLayoutManager(mLayoutManage);
         recyclerView.setHasFixedSize(true);
         // The adapter is given songs, the same list that the delete handler later removes rows
-        // from.
+        // from and that later loads refill in place.
         adapter = new AdapterForJoinAudioFragment(getActivity(), songs);
         adapter.setinterface(this);
         recyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * A null result and an empty list both end in the empty layout. The adapter is built only the
+     * first time there is at least one song; later loads refill the same list so the adapter and
+     * the scroll position are kept.
+     */
+    private void ShowSongs(ArrayList<Song> loaded) {
+        if (loaded == null || loaded.size() == 0) {
+            if (songs != null) {
+                songs.clear();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+            ShowEmptyLayout();
+            return;
+        }
+
+        if (songs == null || adapter == null) {
+            songs = loaded;
+            SetSongadapter();
+        } else {
+            songs.clear();
+            songs.addAll(loaded);
+            adapter.notifyDataSetChanged();
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        noDataLayout.setVisibility(View.GONE);
+    }
+
+    private void ShowEmptyLayout() {
+        recyclerView.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -242,23 +293,28 @@
             public void onClick(View v) {
 
                 dialog.dismiss();
-                // The id is read from songs at the given position, and the delete helper takes an
+                // The list may have been reloaded while the dialog was open, so the tapped song is
+                // looked up again; if its file is no longer listed, nothing is deleted.
+                int index = FindSongIndex(album, position);
+                if (index == -1 || adapter == null) {
+                    return;
+                }
+                // The id is read from songs at the resolved index, and the delete helper takes an
                 // array of ids.
-                long[] SongIds = {songs.get(position).id};
+                long[] SongIds = {songs.get(index).id};
                 boolean result = Utils.DeleteSongFile(getActivity(), SongIds);
                 // The list and adapter change only when the delete reports success; on failure the
                 // row stays.
                 if (result) {
-                    songs.remove(position);
-                    adapter.notifyItemRemoved(position);
+                    songs.remove(index);
+                    adapter.notifyItemRemoved(index);
                     // Rebinding from the removed index updates the positions of the rows that
                     // shifted; for example, removing index 1 of 4 leaves 3 rows, and rows 1 and 2
                     // are rebound.
-                    adapter.notifyItemRangeChanged(position, songs.size());
+                    adapter.notifyItemRangeChanged(index, songs.size());
                     // Deleting the last song switches to the empty layout.
                     if (songs.size() == 0) {
-                        recyclerView.setVisibility(View.GONE);
-                        noDataLayout.setVisibility(View.VISIBLE);
+                        ShowEmptyLayout();
                     }
                 }
             }
@@ -267,4 +323,27 @@
         dialog.show();
     }
 
+    /**
+     * Returns the current index of the song's file in songs, preferring the position the adapter
+     * reported while it still holds the same file, or -1 when the file is no longer listed.
+     */
+    private int FindSongIndex(Song song, int position) {
+        if (songs == null) {
+            return -1;
+        }
+        if (position >= 0 && position < songs.size() && IsSameFile(songs.get(position), song)) {
+            return position;
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            if (IsSameFile(songs.get(i), song)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean IsSameFile(Song first, Song second) {
+        return first.location != null && first.location.equals(second.location);
+    }
+
 }
